The asset loader always runs its success and failure callbacks on the background scheduler thread. Any subclass that wants to show the loaded text, or react to a failure in the UI, has to post to the main thread itself. Each one has to get that right separately, and it is easy to forget. I'd like the loader to offer an opt-in way to have both callbacks delivered on the main thread instead. Existing users should keep today's behaviour by default, with the file still read off the caller's thread either way.

Today `load()` puts `readAsset` on the `TaskScheduler`, and `readAsset` calls `onContentLoaded(content)` or `onLoadFailed()` straight from that background thread. The doc comment on `onContentLoaded` says this outright: the hook runs on the scheduler's thread, not on the thread that called `load()`. That is fine for a subclass that only parses the text or stores it in memory. Showing a result on screen is another matter. A loader whose text ends up in views needs its callback on the main thread, and today every such subclass has to build its own `Handler` and wrap both overrides in a post.

The reading itself should stay in the background; only the delivery point should become selectable. So I want a per-instance switch that defaults to the current behaviour. The one subclass I know of, `SuggestUrlLoader`, builds an anonymous subclass and calls `load()`. It never touches such a switch, so it keeps getting its callbacks on the scheduler thread exactly as now.

One alternative would be a constructor argument. That would mean a second constructor next to `AssetTextLoader(String path)`. A setter fits better with how the anonymous subclasses are created: the instance can be built as today, and the flag set before `load()`. Another alternative is to post the whole `readAsset` differently, but that would move file I/O onto the main thread, which is the opposite of what the class is for. The change belongs strictly at the point where a result is ready.

I route all four call sites in `readAsset` through two private helpers, `dispatchContentLoaded` and `dispatchLoadFailed`. Those sites are the success call, the `else` branch for a null stream, and the two `catch` blocks. Each helper checks the flag. If it is false, the helper calls the hook directly, which is byte-for-byte the present behaviour. If it is true, the helper posts a `Runnable` that calls the hook to a `Handler` bound to `Looper.getMainLooper()`. Keeping the branch in one place means the null-path case, the `FileNotFoundException` case and the generic `Exception` case cannot drift apart. The success helper's parameter is `final` so the anonymous `Runnable` can capture it, in the same anonymous-class style the file already uses for `PrioritizedTask`.

The `Handler` is a `private final` field built from `Looper.getMainLooper()`. Constructing a handler with an explicit looper is legal on any thread, so it doesn't matter which thread creates the loader. The flag is written by the caller and read on the scheduler thread, so I make it `volatile`. That way a value set just before `load()` is seen by the background task. The flag is read when the result is ready, not when `load()` is queued. Flipping it between loads is therefore fine. Flipping it during a load decides only where that pending result goes, which I state in the field's comment.

Buffer reuse is a possible worry. `buffer` and `output` live as long as the instance, and `buffer` is reset at the start of every read. If a callback is posted and a second `load()` runs before the main thread gets to it, could the first result be overwritten? No. By the time anything is posted, the bytes have already been decoded into an immutable `String` via `new String(buffer.toByteArray(), "utf-8")`. The posted `Runnable` holds that string, not the buffer. The failure path carries no data at all.

The `finally` block's comment now becomes partly false. It says the close runs after the success or failure callback has returned. That stays true for direct delivery. With main-thread delivery, the post returns at once, the stream is closed, and the hook runs later on the main looper. I reword the comment to cover both cases and keep the note that a close error is only logged. I also correct the doc comment on `onContentLoaded`, which currently says flatly that it runs on the scheduler's thread. The class header gets a sentence about the option, and `onLoadFailed` gets a short doc comment saying it follows the same threading rule, since it had none.

Take an asset containing the three bytes `abc` with the flag left at its default false. `readAsset` decodes `"abc"` and calls `onContentLoaded("abc")` on the scheduler thread before the stream is closed, as today. With the flag set to true, the same input makes `readAsset` post a runnable and then close the stream. Later the main thread runs `onContentLoaded("abc")`. For a loader constructed with a null path, `in` stays null and the `else` branch is taken. That leads to a direct `onLoadFailed()` in the default case, or a posted one when the flag is true. In neither case is an exception thrown.

Nothing about what is read, how it is decoded, or which callback fires for which outcome changes. Only the thread of delivery can differ, and only for instances that opt in. The public surface grows by a setter, `setDeliverOnMainThread`, and a matching getter. No existing name changes and the constructor signature is untouched.

A test should cover the default path first. Without touching the flag, both hooks must be invoked on a thread other than the main looper's, as they are now. With the flag set, the test should check that `onContentLoaded` receives the full decoded text on the main looper's thread. It should also confirm that `onLoadFailed` arrives there for a null path and for a missing asset, and that each outcome fires exactly one callback. A final case should run two loads back to back with main-thread delivery and check that each posted callback gets its own content. That pins down the point about the decoded string being captured rather than the shared buffer.

@@ -2,11 +2,15 @@
  * Reads a text asset in the background and hands the result to overridable callbacks. load()
  * queues readAsset on the TaskScheduler instead of running it on the caller's thread. readAsset
  * copies the asset's bytes into an in-memory buffer, decodes them as UTF-8 and calls
- * onContentLoaded. It calls onLoadFailed when the path is null or any exception is thrown.
+ * onContentLoaded. It calls onLoadFailed when the path is null or any exception is thrown. By
+ * default both callbacks run on the scheduler's thread; setDeliverOnMainThread(true) posts them
+ * to the main thread instead, while the asset is still read in the background.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lenovo.browser.LeBasicContainer;
 import com.lenovo.browser.core.PrioritizedTask;
@@ -32,11 +36,32 @@
     private ByteArrayOutputStream buffer;
     private DataOutputStream output;
 
+    /**
+     * When true, onContentLoaded and onLoadFailed are posted to the main looper instead of being
+     * called on the scheduler's thread. It is read when a result is ready, so changing it while a
+     * load is in flight decides where that pending result is delivered.
+     */
+    private volatile boolean deliverOnMainThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public AssetTextLoader(String path) {
         assetPath = path;
 
         buffer = new ByteArrayOutputStream();
         output = new DataOutputStream(buffer);
+    }
+
+    /**
+     * Chooses the thread the callbacks run on. With false (the default) they run on the
+     * scheduler's thread; with true they are posted to the main thread, so a subclass may update
+     * views directly from them.
+     */
+    public void setDeliverOnMainThread(boolean onMainThread) {
+        deliverOnMainThread = onMainThread;
+    }
+
+    public boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
     }
 
     public void load() {
@@ -73,19 +98,20 @@
                 // The whole buffer is decoded in one step, so a multi-byte UTF-8 character split
                 // across two 1024-byte reads is still joined correctly.
                 String content = new String(buffer.toByteArray(), "utf-8");
-                onContentLoaded(content);
+                dispatchContentLoaded(content);
             } else {
-                onLoadFailed();
+                dispatchLoadFailed();
             }
 
         } catch (FileNotFoundException e) {
-            onLoadFailed();
+            dispatchLoadFailed();
             Logger.logException(e);
         } catch (Exception e) {
-            onLoadFailed();
+            dispatchLoadFailed();
             Logger.logException(e);
         } finally {
-            // This runs after the success or failure callback has returned; a close error is only
+            // With direct delivery this runs after the success or failure callback has returned;
+            // with main-thread delivery the callback may still be pending. A close error is only
             // logged.
             try {
                 if (in != null) {
@@ -97,14 +123,43 @@
         }
     }
 
+    private void dispatchContentLoaded(final String content) {
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onContentLoaded(content);
+                }
+            });
+        } else {
+            onContentLoaded(content);
+        }
+    }
+
+    private void dispatchLoadFailed() {
+        if (deliverOnMainThread) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoadFailed();
+                }
+            });
+        } else {
+            onLoadFailed();
+        }
+    }
+
     /**
      * Empty hook for subclasses; it runs on the scheduler's thread, not on the thread that called
-     * load().
+     * load(), unless main-thread delivery is switched on, in which case it runs on the main thread.
      */
     protected void onContentLoaded(String html) {
 
     }
 
+    /**
+     * Empty hook for subclasses; it runs on the same thread as onContentLoaded would.
+     */
     protected void onLoadFailed() {
 
     }
